The clone picker draws edge to edge, but only the top and bottom system areas are handled: the status scrim takes the status bar's top inset and the navigation scrim the navigation bar's bottom inset. In landscape, or whenever the navigation bar or a display cutout sits on a side, nothing keeps the fragment's content clear of it, so list rows and buttons end up under the bar or the notch. A cutout that is taller than the status bar is not covered either. The picker's content should stay clear of system bars and cutouts on every edge, in both orientations.

Today the activity turns off decor fitting, makes both system bars transparent and hangs a listener on the root view. On every insets pass that listener ends up in `applyInsets`. That method reads two things: the status bar's top inset, which becomes the height of the status scrim, and the navigation bar's bottom inset, which becomes the height of the navigation scrim. Nothing else is adjusted, and the javadoc says outright that root keeps its size.

That works in portrait on a phone with a bottom navigation bar. It misses everything that arrives on the left or right. With three-button navigation in landscape, the navigation bar moves to a side. Its bottom inset is then 0, so the navigation scrim collapses to nothing. Its left or right inset is ignored, and because decor fitting is off the fragment draws straight underneath the bar.

Display cutouts are the second gap. The window keeps the default cutout mode, so in landscape the platform may letterbox the cutout edge and the app cannot extend there. The insets also never consult `displayCutout()`. In portrait a notch deeper than the status bar would overlap the top of the content, because the status scrim only tracks `statusBars().top`.

The fix has to stay inside the existing flow. `WindowInsetsListener` calls the static `handleWindowInsets(activity, v, status, navi, insets)`, and that signature and the `applyInsets` parameters stay as they are. Whatever else needs adjusting has to reach `applyInsets` another way, so it lives in fields that the activity fills in during `setupWindowInsets`.

The scrims are the natural answer for the top and bottom edges, and they keep that job. For each edge the scrim height becomes the larger of the bar inset and the cutout inset: `Math.max(statusBars.top, cutout.top)` for the status scrim and `Math.max(navigationBars.bottom, cutout.bottom)` for the navigation scrim. When no cutout reaches those edges, the cutout terms are 0 and the heights come out exactly as they do today.

The sides have no scrims in the layout, and adding views there would mean changing the layout resource. Padding root is also risky, because the two scrims are probably children of root; padding it would shrink them horizontally and leave unpainted corners. The better target is the fragment container, `R.id.fl_container`. It certainly exists, since `loadRootFragment` already loads the root fragment into it, and the fragment's view lives inside it. If the container is a FrameLayout, which is likely, padding its left and right edges pushes the fragment clear of side bars and cutouts without touching the scrims. For the size of that padding I ask for `systemBars() | displayCutout()` in a single `getInsets` call, which gives back the largest value on each side across those types. Whichever of bar or notch is deeper on a side wins.

Insets passes repeat, on rotation, on multi-window changes and whenever anyone calls `requestApplyInsets`. The padding therefore must not be added onto whatever is already there, or it would grow with every pass. I record the container's own left and right padding from the layout once, in `setupWindowInsets`, and before the listener is installed. Each pass then sets the padding to that recorded base plus the current inset. That makes it idempotent and also lets it shrink back when the bar leaves that side. Top and bottom padding are passed through unchanged from the view's current values, since the scrims already own those edges.

`setViewHeight` already returns early when the value would not change, to avoid an extra layout pass on repeated callbacks. The new padding helper follows the same pattern: if both left and right already match, it does nothing; otherwise it calls `setPadding` with the new sides and the existing top and bottom.

For cutouts to show up as insets in landscape at all, the window needs `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That constant only exists from API 28, so it goes behind a `Build.VERSION_CODES.P` check, next to the existing status and navigation colour calls. I set it through `getWindow().getAttributes()` and then `setAttributes`, which needs an import of `android.view.WindowManager`. Short edges is the right mode here rather than "always": it extends into cutouts on the short edges in both orientations, which is where phone notches sit, and it does not force content under cutouts that might appear on long edges.

Take a concrete case in landscape: a status bar with a 63 px top inset, a navigation bar on the right with a 126 px right inset, and an 84 px cutout on the left. Under the present lines the status scrim becomes 63 px and the navigation scrim 0 px. The window probably does not extend into the cutout at all, and the fragment's rightmost 126 px sit under the navigation bar. Under the new lines the status scrim is still 63 px and the navigation scrim still 0 px, but the container, assuming no padding of its own in the layout, gets 84 px on the left and 126 px on the right. Back in portrait with 63 px top and 126 px bottom and no side insets, the scrims come out at 63 and 126 px as before and the container's side padding falls back to its layout values.

Some comments become wrong and need rewording. The note in `setupWindowInsets` says only the scrims must be sized by hand; now the container's side padding is handled by hand too. The comment on the listener says each pass resizes the two scrims; it now also pads the container. The javadoc on `applyInsets`, with its 63/126 example, has to describe the max with cutouts and the container padding as well.

For edge cases: when `applyInsets` runs, `container` is always set, because it is looked up right after `setContentView` and before the listener is attached. A recreated activity runs `onCreate` again and takes the base padding from the freshly inflated layout, so nothing carries over between instances. Below API 28 the cutout mode is skipped and `displayCutout()` reports zero insets, so only the bars count. Callers see no difference: `start`, `startForResult` and the Robolectric test that builds the activity through `setup()` go through the same `onCreate`, and a test setup like that should run the new attribute code without trouble.

A test should dispatch synthetic insets to the root and check the results. With 63 top and 126 bottom only, the scrims should be 63 and 126 and the container's side padding unchanged. With 84 left as a cutout and 126 right as a navigation bar, the container should be padded 84 and 126 more than its layout values. The same insets dispatched twice should give the same padding, not double it. Finally, switching back to insets with no side values should restore the original padding.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.i_2;
 import androidx.core.graphics.Insets;
@@ -38,6 +39,13 @@
      * Reads 0 when the extra is absent.
      */
     public int fromType;
+    /**
+     * Hosts the fragments; padded on the left and right so content clears side navigation bars
+     * and display cutouts.
+     */
+    private View container;
+    private int containerPaddingLeft;
+    private int containerPaddingRight;
 
     public static WindowInsetsCompat handleWindowInsets(CloneAppActivity activity, View root, View status, View navi, WindowInsetsCompat windowInsetsCompat) {
         return activity.applyInsets(root, status, navi, windowInsetsCompat);
@@ -48,12 +56,21 @@
     }
 
     private void setupWindowInsets() {
-        // With decor fitting turned off, content draws under the system bars, so the scrims must
-        // be sized from the insets by hand.
+        // With decor fitting turned off, content draws under the system bars, so the scrims and
+        // the fragment container's side padding must be sized from the insets by hand.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the window extend into a cutout on either short edge, in landscape as well, so
+            // the cutout is reported as an inset and can be cleared like the system bars.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             i_2.a(getWindow(), false);
@@ -71,22 +88,40 @@
         View root = findViewById(R.id.clone_app_root);
         View status = findViewById(R.id.status_bar_scrim);
         View navi = findViewById(R.id.navigation_bar_scrim);
+        container = findViewById(R.id.fl_container);
+        // Remember the layout's own side padding so every insets pass starts from it instead of
+        // piling up on top of the previous pass.
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingRight = container.getPaddingRight();
 
-        // Each insets pass resizes the two scrims through the listener built around this activity.
+        // Each insets pass resizes the two scrims and pads the fragment container sideways through
+        // the listener built around this activity.
         ViewCompat.setOnApplyWindowInsetsListener(root, new WindowInsetsListener(this, status, navi));
         ViewCompat.requestApplyInsets(root); // 立即触发一次 Insets 回调
     }
 
     /**
-     * status gets the status-bar top inset and navi the navigation-bar bottom inset; root keeps its
-     * size. For example, insets of 63 px top and 126 px bottom make status 63 px and navi 126 px
-     * tall.
+     * status gets the larger of the status-bar and cutout top insets, navi the larger of the
+     * navigation-bar and cutout bottom insets; root keeps its size. The fragment container is
+     * padded on the left and right by the system-bar and cutout insets on those sides, on top of
+     * its own padding from the layout. For example, insets of 63 px top and 126 px bottom make
+     * status 63 px and navi 126 px tall and leave the container's side padding alone; in landscape
+     * with a 126 px navigation bar on the right and an 84 px cutout on the left, navi is 0 px tall
+     * and the container gains 84 px on the left and 126 px on the right.
      */
     private WindowInsetsCompat applyInsets(View root, View status, View navi, WindowInsetsCompat windowInsets) {
         Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        setViewHeight(status, statusBars.top);
-        setViewHeight(navi, navigationBars.bottom);
+        Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // Combined types report the largest inset per side, so a side bar and a notch on the same
+        // edge do not add up.
+        Insets sides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        setViewHeight(status, Math.max(statusBars.top, cutout.top));
+        setViewHeight(navi, Math.max(navigationBars.bottom, cutout.bottom));
+        setHorizontalPadding(container,
+                containerPaddingLeft + sides.left,
+                containerPaddingRight + sides.right);
 
         return windowInsets;
     }
@@ -116,6 +151,12 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private void setHorizontalPadding(View view, int left, int right) {
+        // Same reasoning as setViewHeight: unchanged insets should not cause another layout pass.
+        if (view.getPaddingLeft() == left && view.getPaddingRight() == right) return;
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Fragment transitions inside this activity slide horizontally.
